On the user's own profile tab, the header shows a zodiac icon worked out from the birthday, but it is only a picture: nothing says which sign it stands for or which dates it covers. Tapping the icon should show the sign's Chinese name and its first and last day in a small message with a single dismiss button, like the message behind the fans count. The dates must always agree with the icon chosen. A tap on the icon should do only this, and nothing should appear while no birthday is known. Icon choice stays as it is.

The profile header already does the hard part. When the profile has a birthday, bindProfile derives a month and a day, passes them to getZodiacIconRes and puts the resulting drawable into constellIcon; without a birthday it hides the icon. What the user gets is a small picture and no words. Someone who does not recognise the symbol has no way to learn what it means from this part of the code, even though the month and day that decide it are at hand right there.

The smallest useful answer is to make the icon respond to a tap and say the sign's name and date range. I prefer that to a permanent label next to the icon, because a label needs a new view in the header layout and takes space beside the other header fields, whereas a message only appears on request. It also stays within this one class.

The main risk is two sources of truth. The boundaries between signs live in constellationEdgeDay, a local array inside getZodiacIconRes, and a second copy for the text could drift from it. So I move those twelve numbers to a class constant and put the month and day comparison in one small helper, getZodiacIndex, which both the icon and the text use. The comparison itself stays exactly as it is: a day strictly before the month's edge gives month - 1, and the edge day or later gives month.

The index can be 12, because December from its edge onward uses the thirteenth icon entry, the same mj drawable that the wrap of the year needs. I do not want a thirteenth name, so the text reduces the index modulo 12. Index 0 then covers both the end of December and the beginning of January, and its start month has to be 12 rather than 0. Every other index is its own start month, and the end month is always the index plus one. The last day is the edge of the end month minus one, because the edge day already belongs to the next sign.

Take January 19. The edge for January is 20, so the index is 0 and the present code picks the first icon and stops there. With the new lines the icon is the same, and the text becomes 摩羯座（12月22日-1月19日）. For December 22 the edge is 22, the comparison is false and the index is 12; the icon is the last entry as before, and the modulo gives the very same text. That is the case I most want right, since one sign spans two calendar years.

An ordinary case is March 21. Its edge is 21, so the index is 3, and the text is 白羊座（3月21日-4月20日）, the end coming from April's edge of 21 less one. The day before, March 20, gives index 2 and 双鱼座（2月19日-3月20日）. The two ranges meet without a gap or an overlap, which follows from both ends being read from the same constant.

For the message itself, the fans count listener already builds what I need: a centred dialog with one i_know button that dismisses it. Writing the same chain again for the icon would be clumsy, so I lift it into showCenteredMessage, which takes the text, and let both listeners call it. The fans message keeps its wording, its gravity and its button. A Toast would be shorter, but it vanishes by itself and would look different from the neighbouring message in the same header.

The listener on constellIcon is attached once, where the other header listeners are, and reads the text from a field that bindProfile keeps up to date. Attaching a fresh listener on every bind would avoid the field, but it would mix wiring with data and recreate an object on each refresh. The field is set together with the image and cleared together with hiding the icon, so the text and the picture cannot describe different birthdays.

Before any profile is bound the field is null, and the icon may still be on screen depending on how the layout declares it. The listener therefore does nothing when there is no text, which is better than an empty dialog. After a birthday disappears the icon is hidden and cannot be tapped, but clearing the field still matters, so that no stale sign remains behind it.

Making the icon clickable has one side effect. If it sits inside a larger tappable area, a tap on it now ends at the icon and no longer reaches that area. That is what we want here, since the message would be odd on top of another screen opening, but the header layout is worth checking to see how much of a tappable row the icon takes up.

UserInfoActivity also calls getZodiacIconRes, with the calendar month plus one and the day of the month. The method stays public and static with the same parameters, and for every month and day it returns the same drawable as today. A month outside 1 to 12 still fails on the edge array lookup with the same kind of exception. The text method is private, because no other screen needs it yet, and it can be opened up later if the other user's page should offer the same tap.

A test should pin down the icon for both sides of several edges, to show that sharing the comparison changes nothing, and the text for January 19, January 20, December 21 and December 22. January 20 must give 水瓶座（1月20日-2月18日） and December 21 must give 射手座（11月22日-12月21日）. The order of the twelve names must also be compared with the drawables by eye, since no code can confirm that a picture matches a word. On a device, I would tap the icon with and without a birthday, and tap the fans count once to see that its message is unchanged.

@@ -69,6 +69,19 @@
 
 public class MineFragment extends ImagePickerFragment {
 
+    /**
+     * First day of the sign that begins in each month, January first. Both the zodiac icon and the
+     * zodiac text are derived from it.
+     */
+    private static final int[] ZODIAC_EDGE_DAYS = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+    /**
+     * Sign names in the same order as the icons in getZodiacIconRes, without the repeated last one.
+     */
+    private static final String[] ZODIAC_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
     private PreferencesHelper preferencesHelper;
     /**
      * Held in a field so that the same instance registered in onActivityCreated can be passed to
@@ -98,6 +111,10 @@
     private ImageView userAvatar;
     private ImageView sexIcon;
     private ImageView constellIcon;
+    /**
+     * Name and date range of the sign shown by constellIcon; null while no birthday is bound.
+     */
+    private String zodiacText;
     private LinearLayout backButton;
     private TextView titleView;
     private TextView editUserInfoView;
@@ -392,17 +409,17 @@
             public void onClick(View view) {
                 // The fans count opens no screen, only a centered message dialog whose single
                 // button dismisses it.
-                TextSizedAlertDialogBuilder dialog = new ItemListDialogBuilder(getContext(), displayMetrics, getActivityHelper());
-                dialog.setMessageGravity(Gravity.CENTER);
-                dialog.setMessage("查看粉丝页面暂时还未开启哦,尽请期待~")
-                        .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                        .create()
-                        .show();
+                showCenteredMessage("查看粉丝页面暂时还未开启哦,尽请期待~");
+            }
+        });
+
+        constellIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no sign to describe until a birthday has been bound.
+                if (zodiacText != null) {
+                    showCenteredMessage(zodiacText);
+                }
             }
         });
         // Runs last because it writes to the item views assigned above.
@@ -584,8 +601,10 @@
             int constellationRes = getZodiacIconRes(month, day);
             constellIcon.setVisibility(View.VISIBLE);
             constellIcon.setImageResource(constellationRes);
+            zodiacText = getZodiacText(month, day);
         }else {
             constellIcon.setVisibility(View.GONE);
+            zodiacText = null;
         }
         joinCircleView.setText(getString(R.string.mine_join_circle)+ userProfile.getJoinedCirclesCount());
         // A null subscribed-circles list counts as 0; the nested check for size 0 yields the same
@@ -609,10 +628,28 @@
                 R.drawable.ico_xingzuo_chv, R.drawable.ico_xingzuo_tic, R.drawable.ico_xingzuo_tx, R.drawable.ico_xingzuo_shsh,
                 R.drawable.ico_xingzuo_mj
         };
-        final int[] constellationEdgeDay = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
-        int index = day < constellationEdgeDay[month - 1] ? month - 1 : month;
-        return zodiacArr[index];
-    }
+        return zodiacArr[getZodiacIndex(month, day)];
+    }
+
+    private static int getZodiacIndex(int month, int day) {
+        return day < ZODIAC_EDGE_DAYS[month - 1] ? month - 1 : month;
+    }
+
+    /**
+     * Describes the sign of a month (1 to 12) and a day by name, first day and last day. Example:
+     * March 21 gives "白羊座（3月21日-4月20日）".
+     */
+    private static String getZodiacText(int month, int day) {
+        // Index 12 is the same sign as index 0, which starts in December and ends in January.
+        int index = getZodiacIndex(month, day) % ZODIAC_NAMES.length;
+        int startMonth = index == 0 ? 12 : index;
+        int endMonth = index + 1;
+        // The edge day of the end month already belongs to the next sign.
+        int endDay = ZODIAC_EDGE_DAYS[endMonth - 1] - 1;
+        return ZODIAC_NAMES[index] + "（" + startMonth + "月" + ZODIAC_EDGE_DAYS[startMonth - 1] + "日-"
+                + endMonth + "月" + endDay + "日）";
+    }
+
     public void clickOnUserBgImg() {
             // Choice positions must match the order of the choose_image_from array: position 0
             // starts the camera, 1 starts the album, and any other position does nothing.
@@ -636,6 +673,23 @@
                     );
             dialog.show();
     }
+
+    /**
+     * Shows a centered message dialog whose single button dismisses it.
+     */
+    private void showCenteredMessage(String message) {
+        TextSizedAlertDialogBuilder dialog = new ItemListDialogBuilder(getContext(), displayMetrics, getActivityHelper());
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setMessage(message)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create()
+                .show();
+    }
     @Override
     protected void onImageSelected(String filePath) {
 
